When a CategoryResponse is read back from a parcel, the rule for nullable numbers is spelled out separately for each of the four fields, and for the integers the tag and the value look identical. State that rule once, so it cannot drift between fields. The parcel layout and results must stay unchanged.

The four nullable numeric arguments in createFromParcel each repeat the same conditional: read an int, give null if it is 0, otherwise read the value. The Int fields are the awkward ones, because the line calls parcel.readInt() twice with two meanings, first for the tag and then for the value. A reader has to work that out on every line, and a slip in one of the four copies would still compile while misplacing everything read after it.

I want the tag check to live in one private function of Creator, with the caller supplying only the way to read the value. One generic readTagged, given Parcel::readInt or Parcel::readLong, fits better than a separate Int and Long helper, because two helpers would still hold two copies of the tag check. Making it inline means that passing the function reference needs no extra object per field. It stays private because only createFromParcel needs it.

The order of reads matters most here. Kotlin evaluates arguments from left to right, and readTagged consumes the tag before it calls readValue, so the parcel position advances exactly as it does today. Suppose the two Int fields are stored as 1, 5, 0. The present lines read 1 as a tag, return 5, then read 0 and return null, which leaves the parcel at the following string. The new calls consume the same three ints and also give 5 and null. For a Long stored as tag 1 followed by 1700000000000, both forms return 1700000000000. Any tag other than 0 still means that a value follows.

ThemeResponse calls CategoryResponse.CREATOR.createFromParcel on its own parcel, so consuming one int too many or too few would also damage what it reads next. A test should therefore round-trip a record with all four numbers set, one with all four null and one with a mixture, and check that a marker written after the record is still read correctly.

@@ -84,16 +84,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readTagged(parcel, Parcel::readInt),
+                readTagged(parcel, Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                readTagged(parcel, Parcel::readLong),
+                readTagged(parcel, Parcel::readLong)
             )
         }
 
         override fun newArray(size: Int): Array<CategoryResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the leading int tag of a nullable field, and calls readValue for the value itself
+         * only when that tag is not 0.
+         */
+        private inline fun <T> readTagged(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
         }
     }
 
